The record widget shows one hard-coded line of text whenever there is no entry to render. Every screen that hosts the widget gets exactly that wording, with no way to change it. A settings preview, for example, may want a hint that fits its own context. Callers should be able to supply their own empty-state text when they build the widget body. Existing callers that pass only an entry and a widget must keep seeing the current text, rendered as it is today. The restart path must behave exactly as it does now.

Today the body variant, classId 0, does one of two things once the composer agrees to execute. If the stored entry is non-null, it calls `recordGlanceWidget.Content` inside its own replace group. Otherwise it opens a different replace group and calls `androidx.glance.text.TextKt.Text` with a string literal written directly in the call. That literal is the only empty-state text the class can produce. No constructor argument or field reaches it, so whoever builds the lambda cannot influence what an empty widget says.

The class already separates its inputs cleanly. It has three public final fields, `classId`, `entry` and `renderer`, and two constructors that differ only in the `classId` they set. The natural place for a caller's choice is one more final field set at construction. I then read that field in `invoke` the same way `entry` and `renderer` are read into locals at the top of the method. No global setting is needed, and the value should not be passed through the `changedArg` integer.

I keep the existing two-argument body constructor exactly as it is from the outside. The known caller builds the lambda as `RecordWidgetContentLambda(entry, widget)` and hands it to `rememberComposableLambda`, so that call must still compile and still show the old text. I make it delegate to a new three-argument body constructor, passing a public constant that holds the current literal unchanged.

The new constructor takes `(RecordWidgetEntry, RecordGlanceWidget, String)`. It cannot clash with the restart constructor `(RecordGlanceWidget, RecordWidgetEntry, int)`, because the first two parameter types are swapped and the third is a String rather than an int. A call with a literal `null` third argument also resolves without ambiguity, because the first argument's type already decides. A null placeholder falls back to the default constant, so the text call never receives null.

The restart constructor has to assign the new final field too, or the class will not compile. I give it the default constant. The restart branch only calls `Content` with `updateChangedFlags(1)` and never reaches the text call, so the value there is never shown. I say so in that constructor's doc comment so nobody expects the restart lambda to carry a custom placeholder.

There is one subtlety in the text call itself. It passes 6 as the changed flags for the first argument. Under the bit layout that the neighbouring comment describes for the flags value, that most likely marks the argument as static. That is right for a literal, but wrong for a value that can differ between lambda instances. If a caller remembers the lambda under the same key and later supplies a different placeholder, a static marking could probably let the text composable skip the update. So I compute the flag: 6 when the text equals the default constant, and 0 (uncertain) otherwise, so the composable compares the value itself.

The alternative of always passing 0 would be simpler. But it would change how the existing default case composes, even if only in skipping behaviour. The task asks that current callers see no difference, so I keep 6 for them. The default mask of 14 and the other arguments (`null, null, 0`) stay as they are, because the task does not touch them.

Here is an example with the known caller and a null entry. Today the null branch opens group -554970535 and calls `Text` with the literal, changed flags 6 and mask 14. Afterwards the two-argument constructor stores `DEFAULT_PLACEHOLDER`, `textFlags` comes out as 6 because the strings are equal, and the call receives the same string, 6 and 14. The output is the same. Now take a caller that uses the new constructor with the placeholder "No records yet" and a null entry. Today there is no way to express that. Afterwards the same group opens and `Text` receives "No records yet" with flags 0 and mask 14.

With a non-null entry, nothing changes for any constructor. The non-null branch still opens group -555037681 and calls `Content` with flags 0, and the placeholder is never used. When `shouldExecute` returns false, the else branch still calls `skipToGroupEnd()`. Both replace groups stay paired with their `endReplaceGroup()` calls, as the comment in that block requires.

Several comments become false and need rewording. The file header says the body "shows fixed text" and that "the two constructors" differ only in classId. The note inside the null branch also says it "yields the fixed text". I rewrite these to speak of the placeholder text and its default. I leave the existing comment about the mask value 14 in place next to the new comment about the flag.

A test should pin down three things. First, the two-argument constructor stores a placeholder equal to the constant and composes the same text with flags 6. Second, the three-argument constructor with a null placeholder falls back to the constant. Third, a custom placeholder reaches the text call with flags 0. It should also check that the restart constructor keeps `classId` 1 and that its `invoke` still goes straight to `Content` with a null entry passed through, as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the composable body and the restart callback for the record widget. With classId
  * 0 it checks the change flags, then either renders the stored RecordWidgetEntry through
- * RecordGlanceWidget.Content or, when the entry is null, shows fixed text. With classId 1 it calls
- * Content again, with flags from RecomposeScopeImplKt.updateChangedFlags(1). The two constructors
- * store the same two references and differ only in the classId they set.
+ * RecordGlanceWidget.Content or, when the entry is null, shows the placeholder text, which is the
+ * fixed DEFAULT_PLACEHOLDER unless the caller supplies its own. With classId 1 it calls Content
+ * again, with flags from RecomposeScopeImplKt.updateChangedFlags(1). The constructors store the
+ * same two references; the body constructors differ from the restart one in the classId they set,
+ * and only the body variant ever shows the placeholder.
  */
 package com.valdelor.book.pkg.widget.record.glance;
 
@@ -20,6 +22,9 @@
 
 public final class RecordWidgetContentLambda implements Function2 {
 
+    // Shown by the body variant when no caller-supplied placeholder is given
+    public static final String DEFAULT_PLACEHOLDER = "\u7a7a\u7a7a\u5982\u4e5f";
+
     // 0 renders the entry or a placeholder, 1 restarts Content
     public final int classId;
 
@@ -27,23 +32,38 @@
 
     public final RecordGlanceWidget renderer;
 
+    // Text shown by the body variant when the entry is null, never null itself
+    public final String placeholder;
+
     /**
-     * Builds the body variant, classId 0, whose entry may be null.
+     * Builds the body variant, classId 0, whose entry may be null. A null entry shows
+     * DEFAULT_PLACEHOLDER.
      */
     public RecordWidgetContentLambda(RecordWidgetEntry recordWidgetEntry, RecordGlanceWidget recordGlanceWidget) {
+        this(recordWidgetEntry, recordGlanceWidget, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the body variant, classId 0, with the text to show when the entry is null. A null
+     * placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public RecordWidgetContentLambda(RecordWidgetEntry recordWidgetEntry, RecordGlanceWidget recordGlanceWidget, String placeholder) {
         this.classId = 0;
         this.entry = recordWidgetEntry;
         this.renderer = recordGlanceWidget;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     /**
      * Builds the restart variant, classId 1. The changed argument is not stored, so the restart
-     * never sees it.
+     * never sees it. The placeholder is set to DEFAULT_PLACEHOLDER but never shown, since the
+     * restart only calls Content.
      */
     public RecordWidgetContentLambda(RecordGlanceWidget recordGlanceWidget, RecordWidgetEntry recordWidgetEntry, int changed) {
         this.classId = 1;
         this.renderer = recordGlanceWidget;
         this.entry = recordWidgetEntry;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -51,6 +71,7 @@
         int classId = this.classId;
         RecordWidgetEntry recordWidgetEntry = this.entry;
         RecordGlanceWidget recordGlanceWidget = this.renderer;
+        String placeholderText = this.placeholder;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (classId) {
@@ -66,9 +87,9 @@
                     // shouldExecute decides from both values and from the composer's own skipping
                     // state whether the body below runs.
                     if (composerImpl.shouldExecute(changedInputs, forceRecompose)) {
-                        // A null entry is expected here. It yields the fixed text rather than a
-                        // call to Content, which is only ever given a non-null entry in this
-                        // branch.
+                        // A null entry is expected here. It yields the placeholder text rather
+                        // than a call to Content, which is only ever given a non-null entry in
+                        // this branch.
                         if (recordWidgetEntry != null) {
                             // Each branch brackets its content between startReplaceGroup, with its own constant,
                             // and endReplaceGroup(). Keep the two calls paired in every branch.
@@ -77,9 +98,13 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-554970535);
+                            // The text's changed bits stay 6, marking it static, only for the
+                            // default literal. A caller-supplied placeholder gets 0 so Text
+                            // compares it instead of assuming it never changes.
+                            int textFlags = DEFAULT_PLACEHOLDER.equals(placeholderText) ? 6 : 0;
                             // 14 is the default mask with bits 1, 2 and 3 set, so the three
                             // arguments after the text take Text's own defaults.
-                            androidx.glance.text.TextKt.Text("\u7a7a\u7a7a\u5982\u4e5f", null, null, 0, composerImpl, 6, 14);
+                            androidx.glance.text.TextKt.Text(placeholderText, null, null, 0, composerImpl, textFlags, 14);
                             composerImpl.endReplaceGroup();
                         }
                     } else {
